A stop request can name only one download, through EXTRA_ID. The EXTRA_IDS key is declared but never read. So a caller cancelling several queued downloads must know which one is running before it can stop it. A stop should also accept a list of ids and halt the current download when its id is in that list.

In onStartCommand, the ACTION_STOP branch reads a single long from EXTRA_ID. It acts only when currentDownload is set, that id is not -1, and it equals currentDownload.downloadId. The service already declares EXTRA_IDS next to EXTRA_ID, but nothing reads it. A caller that wants to cancel a group of downloads, such as everything a user selected, has to find out which id is running and send that one. If it sends only a list, the stop silently does nothing.

I want ACTION_STOP to also read a long array under EXTRA_IDS and treat the running download as the target when its id appears there. One option is to loop over the array inside the switch, but that buries the match logic in an already long case. Another is to send one stop intent per id, but that leaves the declared key unused and pushes the bookkeeping onto callers. I prefer a small static helper that takes the current download's id, the single id and the optional array, and answers whether the stop is aimed at it. The case body then keeps its existing marking (control 1, status 193, clearing DownloadRunnable.activeDownload and currentDownload) and only its condition changes. The comment above the case has to say that either key can name the download.

The single-id path must behave exactly as before. DownloadController today only puts EXTRA_ID, so getLongArrayExtra returns null for those intents and the helper falls back to the old id != -1 comparison. An empty array, or one without the current id, does nothing, just as a stop for another id does now. If both keys are present, a match on either one stops the download.

For example, take a running download with id 7 and a stop intent that carries EXTRA_IDS {4, 7} and no EXTRA_ID. Today id is -1, the condition fails, and the download keeps running. With the new lines, 7 is found in the array and the download is stopped and marked 193. A plain stop with EXTRA_ID 7 stops it in both versions, and EXTRA_ID 5 leaves it running in both. A test should cover the list-only stop, a list without the current id, and the unchanged single-id case.

@@ -158,9 +158,10 @@
 	break;
 
       case ACTION_STOP:
-	// Only the in-memory object is marked control 1 and status 193. A stop for any id other than
-	// the current one does nothing.
-	if (currentDownload != null && id != -1 && currentDownload.downloadId == id) {
+	// Only the in-memory object is marked control 1 and status 193. The current download is named
+	// either by EXTRA_ID or inside the EXTRA_IDS array; a stop naming only other ids does nothing.
+	if (currentDownload != null
+	    && isStopTarget(currentDownload.downloadId, id, intent.getLongArrayExtra(EXTRA_IDS))) {
 	  currentDownload.stopDownload();
 	  currentDownload.control = 1;
 	  currentDownload.downloadStatus = 193;
@@ -172,6 +173,24 @@
     return result;
   }
 
+  /**
+   * Tells whether a stop request names the given download, either through its single id or
+   * through the optional array of ids.
+   */
+  private static boolean isStopTarget(long downloadId, long id, long[] ids) {
+    if (id != -1 && downloadId == id) {
+      return true;
+    }
+    if (ids != null) {
+      for (long candidate : ids) {
+	if (candidate == downloadId) {
+	  return true;
+	}
+      }
+    }
+    return false;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // Binding is refused; the service is driven only through startService intents.
